PageBlockInstanceField describes a record with ids, a name, localized strings, a field type and a download flag, yet other code can neither put values into one nor read a value back. The only record anyone can create is blank, and asking it for a hash throws. It should be possible to create a record with all ten values and read each of them afterwards. A missing name or field type must be refused at creation, while the four localized strings stay optional. Creating a blank record must keep working, and the class comments should say which values can be null.

The class is meant to hold one page block instance field record, but as it stands it holds nothing useful. Its instance fields are private, nothing in the class assigns them, and nothing hands their values out individually. The header comment describes equals, hashCode and toString, which all read the fields, and says nothing about how the fields come to have values. That is the gap: the reading half of a data record exists only in aggregate, and the writing half is absent.

The cause is simple. With no constructor written, Java supplies an empty one, so a caller gets zeros for the four longs and null for the six references. From ordinary code in another class there is no second step that could fill those fields. Only reflection could get at them, and that is no reasonable way to use a record type.

A blank record shows how awkward this is. Taking its hash, the cloudId part is Long.hashCode(0), which is 0, and the next step calls hashCode on fieldName, which is null, so the call throws NullPointerException. The comment there already states that fieldName must be non-null whenever a hash is taken, but no caller is given a way to meet that condition. The comment on fieldType carries the same warning.

Now take a record created with id 1, cloudId 2, fieldName "a", null for the four localized strings, pageBlockInstanceId 3, some non-null field type and isDownloaded 1. The same hash step sees 2 for cloudId and 97 for the name, and carries on. Reading it back gives 1, 2 and "a", null for each localized string, 3 for the parent instance and 1 for the download state. Today none of those values can be supplied or fetched.

I want one constructor that takes all ten values at once, plus one getter per field. The alternative is setters, which would also fill the gap, but they would let the id or name change after the record has gone into a hash set or become a map key, and its hash would then no longer match its place there. Filling everything at construction avoids that. It also means a half-filled record cannot appear by forgetting one call.

A builder is another possibility, since ten arguments is a lot. I don't think it earns its weight here. It would repeat every field a second time, and a missing required value would surface only at the final step. What I can do for the long argument list is give it a predictable order, so I use the one in which equals compares the fields: the two ids, the name, the localized strings, the parent instance id, the type and the download state.

The order matters because five consecutive arguments are strings: the name, the localized text, the file id, the file extension and the content cloud id. The compiler will not notice if two of them are swapped, either by a caller or in my own assignments. I put the order in the constructor's comment, and I want the test to use a different text for each string, so that a crossed assignment shows up instead of hiding behind equal values.

Two values have to be required. fieldName and fieldType are both dereferenced without a null check when the hash is computed, so a record lacking either is broken from the start. Refusing null at creation puts the failure where the wrong value is passed, and not at some later map lookup. ObjectChecks.checkNotNullParameter already does this for the adapter in Holder, so I use the same helper and pass the argument's name as its second argument. It probably throws NullPointerException with that name in the message, which still has to be checked before a test pins the exact type.

The four localized strings are different. The comment in equals says they may be null, and the comparison goes through ObjectChecks.areEqual for that reason. A field that has only text has no file id or extension, so null is an ordinary value there. The new constructor stores them as given, and the getters return them as stored. I do not turn null into an empty string, because that would make an absent value and an empty one look alike to whoever reads it.

The download state deserves a word. It is a long, and its existing comment says it is treated as a plain number, not a boolean. I keep that on both sides: the constructor takes a long and the getter returns the same long. Converting to true or false would mean deciding what a value such as 2 stands for, and nothing in the class answers that. The getter's comment says that the number comes back as stored, so nobody expects a boolean from it.

Writing any constructor makes Java stop supplying the implicit empty one, so I have to declare it explicitly or code that creates a blank record stops compiling. It keeps its present effect, zeros and nulls, and does not go through the null checks. That is also why the fields stay non-final: the empty constructor leaves them at their defaults, and some mapping code may fill them reflectively, though that is only a guess on my part.

The header comment says that equals, hashCode and toString advance two shared static counters on every call. I see no reason for construction or plain reads to take part in that. The counters belong to the branching inside those three methods, and a getter has nothing to branch on. So the new constructors and getters assign or return and do nothing else, and the header comment says so, to keep its account of the counters complete.

A few comments need to follow the new situation. The one in equals points at hashCode as evidence that the localized strings can be null; the constructor is now the better authority, and fieldName joins them in the case of a blank record. The one in hashCode can say that the full constructor rejects a null name, which leaves the blank record as the case that throws. The fieldType comment gets the same qualification. The executable lines of both methods stay untouched.

Tests should pin down four things. A record built from ten distinct values returns each one from its own getter. Null for all four localized strings is accepted and comes back as null. Null for the name, and separately for the field type, is refused at creation. Finally, the empty constructor still gives 0 from the id getter and null from the name getter. A check that two records built from the same arguments are equal and share a hash would be a sensible addition, provided the field type's own equality supports it.

@@ -4,6 +4,8 @@
  * read every instance field. On every call they also advance the two shared static counters, whose
  * parity picks branches inside them. Holder carries an adapter between the typed field type and a
  * Long, and its getter updates a static counter of its own.
+ * The full constructor fills a record and one getter per field reads it back. There are no
+ * setters, and neither the record's constructors nor its getters touch the counters.
  */
 package decor;
 import o.TypedValue;
@@ -31,7 +33,7 @@
     private long isDownloaded;
     /**
      * Wrapped field type; hashCode calls hashCode on it directly, so a null here throws
-     * NullPointerException there.
+     * NullPointerException there. The full constructor rejects null; the empty one leaves it null.
      */
     private TypedValue<PageBlockFieldType> fieldType;
     private String localizedTextValue;
@@ -40,6 +42,45 @@
     private long pageBlockInstanceId;
     private String localizedContentCloudId;
     private long id;
+
+    /**
+     * Creates a blank record: every number is 0 and every reference is null. hashCode throws
+     * NullPointerException on such a record, because fieldName and fieldType are null.
+     */
+    public PageBlockInstanceField() {
+    }
+
+    /**
+     * Creates a filled record. The arguments come in the order in which equals compares the
+     * fields; five strings follow one another, so take care not to swap them.
+     *
+     * fieldName and fieldType are required, since hashCode dereferences both. Each of the four
+     * localized strings may be null, which means that the record has no such value.
+     */
+    public PageBlockInstanceField(
+            long id,
+            long cloudId,
+            String fieldName,
+            String localizedTextValue,
+            String localizedFileId,
+            String localizedFileExt,
+            String localizedContentCloudId,
+            long pageBlockInstanceId,
+            TypedValue<PageBlockFieldType> fieldType,
+            long isDownloaded) {
+        ObjectChecks.checkNotNullParameter(fieldName, "fieldName");
+        ObjectChecks.checkNotNullParameter(fieldType, "fieldType");
+        this.id = id;
+        this.cloudId = cloudId;
+        this.fieldName = fieldName;
+        this.localizedTextValue = localizedTextValue;
+        this.localizedFileId = localizedFileId;
+        this.localizedFileExt = localizedFileExt;
+        this.localizedContentCloudId = localizedContentCloudId;
+        this.pageBlockInstanceId = pageBlockInstanceId;
+        this.fieldType = fieldType;
+        this.isDownloaded = isDownloaded;
+    }
 
     /**
      * Compares fields from the cheap to the costly: first the long ids, then the strings through
@@ -90,8 +131,9 @@
             lastSequence = i4 % 128;
             return false;
         }
-        // The four localized string fields may be null, as hashCode shows, so they are compared
-        // through ObjectChecks.areEqual and not by calling equals on this object's value.
+        // The four localized string fields may be null, as the full constructor allows, and
+        // fieldName is null on a blank record, so all five are compared through
+        // ObjectChecks.areEqual and not by calling equals on this object's value.
         if (!ObjectChecks.areEqual((Object) this.fieldName, (Object) field.fieldName)) {
             int i3 = sequence + 1;
             lastSequence = i3 % 128;
@@ -172,8 +214,8 @@
         int i2 = lastSequence + 35;
         sequence = i2 % 128;
         int hashCode1 = Long.hashCode(this.cloudId);
-        // fieldName is dereferenced without a null check, so it must be non-null whenever a hash
-        // is taken.
+        // fieldName is dereferenced without a null check. The full constructor rejects a null
+        // name, so it is a blank record that throws NullPointerException here.
         int hashCode2 = this.fieldName.hashCode();
         int i3 = lastSequence + 95;
         sequence = i3 % 128;
@@ -327,6 +369,56 @@
             int i9 = 31 / 0;
         }
         return string;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final long getCloudId() {
+        return this.cloudId;
+    }
+
+    /**
+     * Returns the field name; it is null only on a blank record.
+     */
+    public final String getFieldName() {
+        return this.fieldName;
+    }
+
+    /**
+     * Returns the localized text, or null when the record has none. The three getters after this
+     * one treat a missing value in the same way.
+     */
+    public final String getLocalizedTextValue() {
+        return this.localizedTextValue;
+    }
+
+    public final String getLocalizedFileId() {
+        return this.localizedFileId;
+    }
+
+    public final String getLocalizedFileExt() {
+        return this.localizedFileExt;
+    }
+
+    public final String getLocalizedContentCloudId() {
+        return this.localizedContentCloudId;
+    }
+
+    public final long getPageBlockInstanceId() {
+        return this.pageBlockInstanceId;
+    }
+
+    public final TypedValue<PageBlockFieldType> getFieldType() {
+        return this.fieldType;
+    }
+
+    /**
+     * Returns the download state as the stored number, not as a boolean.
+     */
+    public final long getIsDownloaded() {
+        return this.isDownloaded;
     }
 
     /**
